The consult tab resets to the alarm list whenever this screen is recreated, for example after a rotation or after the process is restored. A user who chose the consult list lands back on alarms. The selected page should survive recreation.

Today `index` is an instance field that starts at 0. It is set only by tab clicks and `setData`. When the system destroys and recreates the fragment, the new instance starts with `index` at 0 again. Nothing in `onCreate` looks at `savedInstanceState`, which only reaches the super call.

I see the problem as a simple example. The user taps the second tab, so `index` becomes 1. They then rotate the device. After recreation, `onCreateView` and `onResume` run `updateVisible(0)`. That sets `MainActivity.mConsultIndex` to 0, raises the data-visible flag and posts "alarm_foreground". The consult list the user was reading is replaced by alarms. With the new lines, the same sequence restores `index` as 1. The resume then runs `updateVisible(1)`, which raises the consult flag and posts "consult_foreground".

The standard fragment saved-state mechanism fits best. I write `index` to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` under a private key. `onCreate` runs before `onCreateView` and `onResume`, and both of those already read `index`. So the restored value flows through the existing `setCurrentItem` and `updateVisible` calls with no further change. I rule out two alternatives. Writing the page into `DoctorApplication.mUserCache` would persist it beyond the screen's lifetime and would mix it into a cache whose flags `onPause` deliberately clears. Reading `MainActivity.mConsultIndex` back is also wrong, because that static is probably reset by the activity itself on recreation.

On edge cases: when there is no saved state, `index` keeps whatever it holds. A `setData` call made before `onCreate` on a fresh instance therefore still wins. The restore uses `getInt` with `index` as its default, so a bundle without the key leaves the value untouched. The activity may still call `setData` after recreation, and that continues to override the restored page, as it does today. Page changes made by the pager itself still do not update `index`, so only the page set by a tab click or `setData` is saved. I also update the field's comment, because `index` gains a new source.

A test should recreate the fragment after selecting the second tab. It should then assert two things: the pager shows position 1, and `MainActivity.mConsultIndex` is 1.

@@ -72,8 +72,14 @@
     private ConsultListFragment consultListFragment;
 
     /**
-     * Page to show, 0 for alarms and 1 for consults; set by tab clicks and setData, read by
-     * onCreateView and onResume. Page changes made through the pager itself do not update it.
+     * Saved-state key under which index survives the fragment being recreated.
+     */
+    private static final String KEY_INDEX = "key_consult_index";
+
+    /**
+     * Page to show, 0 for alarms and 1 for consults; set by tab clicks and setData, restored
+     * from saved state in onCreate and read by onCreateView and onResume. Page changes made
+     * through the pager itself do not update it.
      */
     int index = 0;
 
@@ -126,6 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     /**
